Publishing a phone file by a file: URL only works for one spelling of that URL. A URL with a single slash after the scheme, or a scheme in capitals, is handed back unchanged. So is a URL whose file name holds a raw '#', '?' or '%'. The display device then gets an address it cannot open, and nothing plays. Every usual way of writing a file: URL for an existing file should give a playable URL on this server, the same one its plain path gives. Plain paths, remote URLs and file: URLs that already work must behave as today.

The comment on publish promises that a file of the phone's, given as a path or a file: URL, comes back as a URL on this server. The code keeps that promise for fewer inputs than it suggests. It treats the argument as a file: URL only when it starts with exactly "file://", and then trusts whatever Uri.parse(url).getPath() returns. Anything that fails the later check for an absolute path to a regular file is returned untouched, which is right for remote addresses but silently wrong for a local file whose URL is merely spelled differently.

The first gap is the prefix. Java's own File.toURI() prints a single slash, so /sdcard/clip.mp4 becomes "file:/sdcard/clip.mp4". That string does not start with "file://", so path is the whole URL, it does not begin with "/", and publish returns "file:/sdcard/clip.mp4" for the device to play. The same happens to "FILE:///sdcard/clip.mp4", although URL schemes are case-insensitive. Uri.parse has no trouble getting /sdcard/clip.mp4 out of either form, so only the test in front of it needs to widen.

The second gap is escaping. It is common to build such a URL by gluing "file://" onto a path without encoding it. For "file:///sdcard/Song #1.mp3" the parser takes '#' as the start of a fragment, so getPath() gives "/sdcard/Song " and isFile() is false. A '?' cuts the name in the same way by starting a query, and a lone '%' as in "100%.mp4" is decoded as a broken escape, so the name no longer matches. In each case the file exists, yet the URL comes back unchanged.

I want one place that answers which existing file a string names, or null if none, and publish then only has to decide between that file and the original string. For a file: URL in any letter case, the decoded path is tried first. If that names no regular file, the text after the scheme, less a leading "//", is tried literally. Something without the scheme is tried as a plain path, as it is now.

The order matters. Trying the decoded reading first means every file: URL that resolves today resolves to the same file: "file:///sdcard/a%20b.mp4" still means "a b.mp4", and a trailing fragment on a URL whose path exists is still ignored. The literal reading only gets a turn where publish would otherwise have given up. The remaining ambiguity is a raw '#' name when a shorter file with the cut-off name also exists. The shorter one wins, as it does at present, and I prefer that to changing the meaning of correctly escaped URLs.

Escaping the string before parsing is the obvious alternative, but it would have to guess whether a '%' is already an escape, and a wrong guess would break URLs that work. Checking the candidates against the file system avoids the guess. java.net.URI is no better, since it throws on the unescaped space in the song example.

With the new lines, "file:/sdcard/clip.mp4" gives the file /sdcard/clip.mp4, and publish returns an address ending in "/media/0/clip.mp4" if it is the first file registered. "file:///sdcard/Song #1.mp3" fails the decoded reading, succeeds as "/sdcard/Song #1.mp3", and ends in "Song%20%231.mp3", because the name is already passed through Uri.encode. Since addIfAbsent and indexOf compare File objects by path, every spelling shares the index of the plain path.

Some inputs must keep falling through. A null string or a null phone address still returns the argument. An opaque form such as "file:clip.mp4" has no path for the parser, and its literal remainder does not start with "/", so it is also returned as is. An unescaped name behind a host part, like "file://localhost/sdcard/Song #1.mp3", stays unresolved too, which I accept as rare. FileStreamingSource passes file.getPath(), so it takes the plain path branch, while ProjectorClient passes on whatever URL it was given and is where the other spellings would probably arrive.

A test should create a file called "Song #1.mp3" and check that its plain path, its toURI() string, the capitalised scheme and the unescaped "file://" form all return the same http URL. It should also check that an http URL, a file: URL for a missing file and a call with no phone address come back unchanged, and that an escaped name is still decoded when a file matches it.

@@ -23,6 +23,10 @@
  * the phone's paths): each file gets a URL on the address at which the device reaches the phone.
  */
 public class MediaFileServer extends HttpServer {
+    /**
+     * The start of a file: URL, in any letter case; one, two or three slashes can follow it.
+     */
+    private static final String FILE_SCHEME = "file:";
     private static MediaFileServer instance;
     /**
      * Copy-on-write lets requests read the list while publish adds to it.
@@ -55,10 +59,10 @@
      * server, at the phone's address that the device reaches; any other URL as it is.
      */
     public static synchronized String publish(Context context, String url, InetAddress phone) {
-        String path = url != null && url.startsWith("file://") ? Uri.parse(url).getPath() : url;
-        // With no phone address, or a path that isn't an existing regular file on an absolute
-        // path, the URL comes back untouched, so remote URLs pass straight through.
-        if (phone == null || path == null || !path.startsWith("/") || !new File(path).isFile()) {
+        // With no phone address, or a URL that doesn't name an existing regular file on an
+        // absolute path, the URL comes back untouched, so remote URLs pass straight through.
+        File file = phone == null ? null : localFile(url);
+        if (file == null) {
             return url;
         }
         if (instance == null) {
@@ -67,9 +71,36 @@
             instance = new MediaFileServer(context.getApplicationContext());
             instance.start();
         }
-        // A file played again keeps its URL.
-        File file = new File(path);
+        // A file played again keeps its URL, whichever way the caller spelled it.
         instance.files.addIfAbsent(file);
         return "http://" + phone.getHostAddress() + ":" + instance.getPort() + "/media/" + instance.files.indexOf(file) + "/" + Uri.encode(file.getName());
     }
+
+    /**
+     * The existing file that a path or a file: URL names, or null if it names none.
+     */
+    private static File localFile(String url) {
+        if (url == null || !url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return existingFile(url);
+        }
+        File file = existingFile(Uri.parse(url).getPath());
+        if (file == null) {
+            // The URL may be a path with the scheme put before it and nothing escaped. A '#', '?'
+            // or '%' in the name then misleads the parser, so the text is tried as it stands.
+            String raw = url.substring(FILE_SCHEME.length());
+            file = existingFile(raw.startsWith("//") ? raw.substring(2) : raw);
+        }
+        return file;
+    }
+
+    /**
+     * The regular file at an absolute path, or null if there is none.
+     */
+    private static File existingFile(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
